When a device record has more than one "车辆照片" column, the detail screen shows a separate thumbnail for each one, but tapping any of them acts on the last photo column only. If that last column is empty, a thumbnail that visibly shows a picture opens nothing useful. Each thumbnail should open the photo it displays. Screens with a single photo column, and screens where the last column is the one tapped, must behave exactly as they do now. Thumbnails with no photo still appear and stay clickable as today.

Today every photo column gets its own ImageView and, when its value is not empty, its own image load, but the identity of "the photo" lives in two activity fields, photoView and photoName. The loop assigns both on every match. The click listener is built as new ThumbnailClickListener(this), so it receives only the activity. From what I know of the program, that listener holds nothing but a reference to this activity. It therefore has no way to tell which thumbnail was tapped, apart from the View it is handed in onClick. It almost certainly reads photoName, the package-private field, from the activity when it opens the picture. When the loop finishes, that field holds the value of the last photo column.

The existing comment already admits the consequence: "with several photo columns they hold the last one." What it leaves out is what this does to clicks. Every thumbnail shares the same target, and that target depends on which photo column comes last in the list.

Take an example. The columns are 车辆照片 = "a.jpg" followed by 车辆照片 = "b.jpg". The first thumbnail loads thumb_a.jpg and the second loads thumb_b.jpg. After the loop, photoName is "b.jpg", so tapping the first thumbnail probably opens b.jpg. A worse case is 车辆照片 = "a.jpg" followed by 车辆照片 = "". The first thumbnail shows a.jpg, but photoName ends as the empty string, so tapping that picture hands an empty name to the viewer.

I want each thumbnail to carry its own view and value, and to put them into the activity fields at the moment it is tapped. The loop already has what it needs. Inside the photo branch I keep the new ImageView in a final local, thumbnail. I keep the column value in a final local, thumbnailName. An anonymous View.OnClickListener captures both and passes them to a small private method, openThumbnail. That method sets photoView and photoName and then forwards the same click to a ThumbnailClickListener built from this activity. That listener then reads exactly the state it would read today when only one photo column exists.

The code suggests a few other routes. I could add a constructor to ThumbnailClickListener that takes the name. That file belongs to the rest of the program, and I want this fix confined to this class. I could stash the value with setTag and read it back in the listener. That still needs the listener to know about the tag, so it has the same problem. Setting the fields just before delegating requires nothing new from the listener. It only relies on ThumbnailClickListener being a View.OnClickListener, which it must be, because it is passed to setOnClickListener now. Calling its onClick with the tapped view hands it the same argument Android would have given it.

I also keep the assignments to photoView and photoName inside the loop. Anything that reads those fields before a tap should still find what it finds today, namely the last photo column. Each click then simply points them at the tapped row. With a single photo column the two assignments agree, so that screen behaves exactly as before. With several columns, tapping the last one sets the fields to the values they already hold, so that case is also unchanged. Only taps on earlier photo thumbnails behave differently, and that is the bug being fixed.

The empty-value path stays as it is. An empty thumbnailName skips displayImage, the view is still added, and it still gets a click listener. Tapping it now sets photoName to "", which is what that column holds. Before, it got whatever the last photo column held. If that empty column is the last one, nothing changes at all. I am deliberately not making empty thumbnails unclickable. What the viewer does with an empty name is decided elsewhere, and the task does not ask for it.

The ids keep their 3*i+1 scheme on the thumbnail, the layout params stay at 95 by 70 dp, and the image URL is built the same way from the column value. Only the local variable that holds these values changes. The comment above the branch has to be rewritten. It currently describes the shared fields as the whole story, and after the fix that is true only up to the first tap.

I need one new import, android.view.View, both for the anonymous listener type and for the parameter of openThumbnail. Declaring thumbnail and thumbnailName as final keeps the anonymous class valid on older Java levels that Android projects commonly target. It also makes clear that every listener instance closes over its own row's values, not over the loop index.

I thought about building one ThumbnailClickListener up front and reusing it. The present code already creates a fresh one for every photo, so creating one per click in openThumbnail stays close to that and avoids holding a field for it. The object is small, clicks are rare, and its only input is this activity, so a fresh instance behaves the same as a shared one.

With the new code, the first example gives a different result. Tapping the first thumbnail sets photoView to that first ImageView and photoName to "a.jpg" before the listener runs, so a.jpg opens. Tapping the second sets "b.jpg". In the second example, tapping the thumbnail that shows a.jpg now opens a.jpg, and tapping the blank one passes "", as it does today.

A test should build a Devices object with two photo columns holding different values. It should perform a click on the first thumbnail and assert that photoName equals the first value and photoView is that first view. It should then click the second thumbnail and see the second value. A second case should use one photo column among ordinary columns and confirm that photoName after onCreate, and after a click, equals that column's value. Another should check that the last photo column is what the fields hold before any click. A last case should cover a photo column followed by an empty one, and check that tapping the first yields its own name.

The text rows are outside this problem and keep their label, value field, sizes and ids. The change touches the import list, the photo branch with its comment, and one new private method at the end of the class. No public name changes. ThumbnailClickListener is still built from this activity, and callers still launch the screen the same way.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,25 +86,33 @@
             rowContainer.addView(relativeVLayout, paramsRelativeL);
 
 
-            // Only an exact name match gets the image treatment. The photoView and photoName
-            // fields are overwritten on each match, so with several photo columns they hold the
-            // last one.
+            // Only an exact name match gets the image treatment. Each thumbnail keeps its own
+            // view and value, so a click opens the photo of the tapped row even when several
+            // columns carry photos. The photoView and photoName fields still end the loop
+            // holding the last photo column, and each click points them at the tapped one.
             if (this.devices.getListColumn().get(i).getName().equals("车辆照片")) {
-                photoView = new ImageView(this);
+                final ImageView thumbnail = new ImageView(this);
+                final String thumbnailName = this.devices.getListColumn().get(i).getValue();
+                photoView = thumbnail;
                 RelativeLayout.LayoutParams paramscol = new RelativeLayout.LayoutParams(dpToPx(this, 95), dpToPx(this, 70));
                 // Ids follow 3*i+1 for the left view and 3*i+2 for the value field, so each row's
                 // ids are distinct. For example, i=2 gives 7 and 8.
-                photoView.setId(3 * i + 1);
-                photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-                photoView.setPadding(0, dpToPx(this, 10), 0, 0);
-                photoName=this.devices.getListColumn().get(i).getValue();
+                thumbnail.setId(3 * i + 1);
+                thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+                thumbnail.setPadding(0, dpToPx(this, 10), 0, 0);
+                photoName = thumbnailName;
                 // An empty value skips loading, but the view is still added and still gets the
                 // click listener.
-                if(!StringUtils.isEmpty(photoName)){
-                    DisplayTypeUtils.displayImage(photoView, displayTypeUtils.getCommon(), "http://images.example/thumb_" + photoName, ResourceIds.Drawable2.app_panel_pic_icon);
+                if(!StringUtils.isEmpty(thumbnailName)){
+                    DisplayTypeUtils.displayImage(thumbnail, displayTypeUtils.getCommon(), "http://images.example/thumb_" + thumbnailName, ResourceIds.Drawable2.app_panel_pic_icon);
                 }
-                photoView.setOnClickListener(new ThumbnailClickListener(this));
-                relativeVLayout.addView(photoView, paramscol);
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openThumbnail(thumbnail, thumbnailName, v);
+                    }
+                });
+                relativeVLayout.addView(thumbnail, paramscol);
 
             }else{
                 TextView tv = new TextView(this);
@@ -142,4 +151,14 @@
         }
 
     }
+
+    /**
+     * Points photoView and photoName at the tapped thumbnail, then hands the click to a
+     * ThumbnailClickListener built from this activity, so it works on the row that was tapped.
+     */
+    private void openThumbnail(ImageView thumbnail, String name, View clicked) {
+        photoView = thumbnail;
+        photoName = name;
+        new ThumbnailClickListener(this).onClick(clicked);
+    }
 }
